Every time the key grid's view is built again, for example after switching away from the tab and back, it empties the list and starts from page 1 at the top. Whatever the user had scrolled through is lost, and pages already downloaded are fetched again. If a page request is still out at that moment, its answer is thrown away and the grid can stay empty until the network changes. After a rotation the grid also starts over at the top. The grid should come back showing the same rows the user left, in both cases.

Today onCreateView clears list_key_bg, sets currentPage back to 1 and isLastPage to false, builds a fresh adapter and then calls loadKeysFromServer(true). The comment above those lines says this is on purpose: a view made again lists the keys from page 1 again. The fragment instance lives on while only its view is destroyed. That happens with a pager that drops off-screen pages, and this fragment is added to a pager adapter in the themes screen. So the data the fragment already holds is thrown away only because the view went away.

That reset is not only wasteful, it can strand the grid. Suppose page 3 is in flight when the view is destroyed and made again. onCreateView sets currentPage to 1 and calls loadKeysFromServer(true), but isLoading is still true, so the guard returns at once. When the page 3 answer arrives, onSuccess clears isLoading and then finds requestedPage 3 different from currentPage 1, so it returns without adding anything. The list is now empty and nothing is loading. The scroll listener needs firstVisibleItemPosition >= 0, which an empty grid never reports, so no further request is made until onNetworkAvailable happens to fire.

The first part of the fix is to keep the list and the paging state when only the view is rebuilt. onCreateView resets currentPage and isLastPage only when list_key_bg is empty. It calls loadKeysFromServer(true) only in that case too. With an empty list, a first page that came back empty still gets asked for again, as it does today. A new KeyBgAdapter is still built on the kept list, because the old one belonged to the old RecyclerView. Its pending-load bookkeeping starts fresh, which is what a new set of view holders needs anyway. In the stuck case above, currentPage stays 3, the in-flight answer matches it, and the rows are appended to the list the new adapter already shows.

Keeping the keys is not enough to keep the place, because the new GridLayoutManager starts at the top. I save the layout manager's own state in onDestroyView, via onSaveInstanceState, into a Parcelable field, and hand it back through onRestoreInstanceState right after setAdapter in the next onCreateView. The layout manager treats this as pending state and applies it at the next layout, so the rows need not be laid out yet. I also record how many keys were listed when the state was taken. When only the view was rebuilt, the kept list never holds fewer keys than that count, so the state applies at once. onDestroyView also sets recycler_key_bg to null, so nothing holds the dead view and the later checks can tell the view is gone.

Rotation is harder, because the fragment itself is recreated and every field, including list_key_bg, starts empty. Restoring the scroll state against a 20-key first page would make the layout manager drop an anchor it cannot reach and show the top anyway. So onSaveInstanceState stores the grid state and the number of listed keys in the Bundle, and onCreate reads them back into the same two fields. The load callback then keeps asking for the next page while fewer keys are listed than were saved. Once the count is reached, or isLastPage says there is nothing more, it applies the state.

I considered storing the key list itself in the Bundle instead of reloading it. ImageSetmodel comes from elsewhere and is probably not Parcelable, and a long list in saved state risks an oversized transaction. Paging up to the saved count reuses the request path that already exists, and it lets the server's current list decide what is shown.

Take an example. The user had 63 keys listed, that is three full pages of 20 and a fourth of 3, and rotates. The saved count is 63. The new fragment loads page 1 and has 20 keys, fewer than 63, with isLastPage false, so it asks for page 2 straight away, then page 3 at 60 keys. Page 4 brings 3 keys, and since 3 is fewer than itemsPerPage, isLastPage becomes true, so the state is applied at 63 keys. With a saved count of 45, the chain stops after page 3 at 60 keys, because 60 is not below 45. Under the present lines both cases end with 20 keys and the grid at the top.

The chained request is made in onSuccess after the existing removeCallbacks on loadingTimeoutRunnable, not before it. loadKeysFromServer posts a fresh timeout for its own request, and calling it earlier would let that same removal cancel the new timeout. isLoading is already false by then, so the guard lets the next request through. When the chain ends, the state is applied inside getActivity().runOnUiThread. That runs it after the notify block already sent the same way a few lines earlier, so the adapter knows the new rows before the layout manager is given its anchor.

Failures need a decision. If a page fails partway through the chain, leaving the state pending would make the grid jump later, when some unrelated scroll or a network recovery finally brings the count up. So onFailure drops the pending state and count after cancelling the timeout, and the grid simply stays where it is. resetLoadingState does the same. It is probably what the base callback calls for error responses, and it is the other place where a load ends without keys. The early return for a detached fragment does not touch the pending state, so a fragment that comes back can still use it.

A few more interactions need care. If the view is destroyed while a rotation restore is still pending, onDestroyView must not overwrite the pending state with the layout manager's state at the top. So it saves only when nothing is pending. onSaveInstanceState likewise prefers a pending state and its count over the live layout manager, so rotating twice in a row keeps the original position. If an answer arrives while the view is gone, the apply step finds recycler_key_bg null and leaves the state for the next onCreateView. The scroll listener may still fire during the chain, but isLoading guards against duplicate requests.

resetPagination clears the pending state and count with the other paging flags. A full reload from page 1 should not later jump to a position taken from the previous list. The class Javadoc gains a sentence on the new behaviour, and the onCreateView comment that promised a reload from page 1 is rewritten, because it would otherwise be false.

Nothing a caller passes changes. The themes screen still constructs the fragment with no arguments, and the grid keeps the id R.id.recycler_key_bg. The only new import is Parcelable, and the Bundle keys are private constants.

A test should destroy and recreate the view with two pages loaded and check that the grid still holds 40 items without a new request for page 1. It should rotate with a saved count above one page and check that pages are requested in sequence and stop at the last page or at the count. It should also check that a failure in the middle leaves the grid at the top without a later jump.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * Shows key background images in a 5-column grid. They load from the server 20 per page as the
- * user nears the end of the list, and loading resumes when the network comes back.
+ * user nears the end of the list, and loading resumes when the network comes back. The grid comes
+ * back at the same rows when its view is made again or the fragment is recreated.
  */
 public class KeyFragment extends Fragment implements InternetConnectivityChecker.NetworkStatusListener, KeyBgAdapter.OnAllItemsLoadedListener{
     private ArrayList<ImageSetmodel> list_key_bg = new ArrayList<>();
@@ -56,10 +58,26 @@
 
     private Runnable loadingTimeoutRunnable;
 
+    private static final String STATE_GRID = "key_grid_state";
+    private static final String STATE_ITEM_COUNT = "key_item_count";
+    // Scroll state of the grid waiting to be applied, kept while the view is gone or while the
+    // keys listed before a recreation are loaded again.
+    private Parcelable gridState;
+    // Number of keys that were listed when gridState was taken. Pages are requested until this
+    // many are listed again (or the last page is reached) before gridState is applied.
+    private int restoreItemCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
+
+        // A recreated fragment starts with an empty list, so the saved position waits until the
+        // same number of keys has been loaded again.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        }
 
         // Initialize network connectivity checker
         if (getActivity() != null) {
@@ -83,10 +101,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.key_fragment, null);
-        // A view made again (e.g. back from the back stack) lists the keys from page 1 again.
-        list_key_bg.clear();
-        currentPage = 1;
-        isLastPage = false;
+        // A view made again (e.g. back from the back stack or from another tab) keeps the keys and
+        // the page already loaded. Only an empty list starts from page 1 again, so a first page
+        // that came back empty is asked for once more.
+        if (list_key_bg.isEmpty()) {
+            currentPage = 1;
+            isLastPage = false;
+        }
         prefsitem = getContext().getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
         prefsitem.getInt("item", 0);
 
@@ -100,6 +121,9 @@
         recycler_key_bg.setLayoutManager(layoutManager);
         recycler_key_bg.setItemAnimator(new DefaultItemAnimator());
         recycler_key_bg.setAdapter(keyBgAdapter);
+
+        // Put the grid back at the rows shown before, as soon as enough keys are listed for them
+        applyPendingGridState();
 
         // Add scroll listener for pagination
         recycler_key_bg.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,8 +146,10 @@
             }
         });
 
-        // Load first page
-        loadKeysFromServer(true);
+        // Load first page, unless the keys are still listed from before the view was made again
+        if (list_key_bg.isEmpty()) {
+            loadKeysFromServer(true);
+        }
 
         return view;
     }
@@ -145,6 +171,31 @@
             // Only the timeout is removed here. Callbacks posted by the network listener stay
             // queued until onDestroy.
             mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view is gone; the keys themselves stay in
+        // list_key_bg. A position still waiting to be applied is kept as it is.
+        if (gridState == null && recycler_key_bg != null && recycler_key_bg.getLayoutManager() != null) {
+            gridState = recycler_key_bg.getLayoutManager().onSaveInstanceState();
+            restoreItemCount = list_key_bg.size();
+        }
+        recycler_key_bg = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is saved with the count it waits for, so a second recreation before
+        // it was applied still returns to the same rows.
+        boolean waiting = gridState != null;
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+            outState.putInt(STATE_ITEM_COUNT, waiting ? restoreItemCount : list_key_bg.size());
         }
     }
 
@@ -315,11 +366,25 @@
                 if (mainHandler != null) {
                     mainHandler.removeCallbacks(loadingTimeoutRunnable);
                 }
+
+                // While a saved position waits for its rows, ask for the next page straight away
+                // instead of waiting for a scroll. This comes after the timeout is cancelled, so
+                // the new request keeps its own timeout. Otherwise apply the position after the
+                // adapter has been told about the new rows.
+                if (gridState != null && list_key_bg.size() < restoreItemCount && !isLastPage) {
+                    loadKeysFromServer(false);
+                } else if (gridState != null && getActivity() != null) {
+                    getActivity().runOnUiThread(() -> applyPendingGridState());
+                }
             }
 
             @Override
             protected void resetLoadingState() {
                 isLoading = false; // Reset loading state
+                // A load that ended without keys stops the wait for a saved position, so the grid
+                // does not jump there later
+                gridState = null;
+                restoreItemCount = 0;
                 // Cancel timeout runnable
                 if (mainHandler != null) {
                     mainHandler.removeCallbacks(loadingTimeoutRunnable);
@@ -345,6 +410,9 @@
                 if (mainHandler != null) {
                     mainHandler.removeCallbacks(loadingTimeoutRunnable);
                 }
+                // A failed page stops the wait for a saved position; the grid stays where it is
+                gridState = null;
+                restoreItemCount = 0;
                 // Flags are cleared before delegating, so that onRetry, if triggered, passes the
                 // isLoading guard in loadKeysFromServer.
                 super.onFailure(call, t);
@@ -370,6 +438,9 @@
         isLastPage = false;
         isLoading = false;
         isFirstLoad = true;
+        // A fresh list has nothing to return to
+        gridState = null;
+        restoreItemCount = 0;
         list_key_bg.clear();
 
         // Reset adapter's loading state
@@ -381,4 +452,37 @@
         loadKeysFromServer(true);
     }
 
+    /**
+     * Apply the saved scroll position once the list again holds as many keys as when it was
+     * taken, or once no more pages can come. Does nothing while the view is gone.
+     */
+    private void applyPendingGridState() {
+        if (gridState == null || recycler_key_bg == null) {
+            return;
+        }
+        if (list_key_bg.size() < restoreItemCount && !isLastPage) {
+            // Not enough keys yet; the load callback asks for the next page
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler_key_bg.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+        restoreItemCount = 0;
+    }
+
+    /**
+     * Scroll state to save: a position still waiting to be applied, else the grid's current one
+     */
+    private Parcelable currentGridState() {
+        if (gridState != null) {
+            return gridState;
+        }
+        if (recycler_key_bg != null && recycler_key_bg.getLayoutManager() != null) {
+            return recycler_key_bg.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
 }
